Guest binding by phone only works for mainland China numbers. The login request and the captcha request both send the area as "+86", whatever number the player enters, and a caller has no way to say otherwise. A player with a Hong Kong number therefore has the captcha requested for the wrong region.

Let the caller choose the country calling code, with or without the leading plus, and change it while the screen is open. Both requests must use the chosen code. A malformed code should be refused with an IllegalArgumentException when it is set. Callers that choose nothing must keep sending "+86".

Both request bodies in this class write the literal "+86" under the "area" key. Nothing a caller passes can influence it: phoneLogin takes mobile, captcha and action, and the captcha body takes its "mobile" entry from phoneNum. The number itself goes into the map unchanged, so a number from another region is sent with a calling code that does not belong to it.

Take a Hong Kong player who enters 91234567. Today the captcha body is mobile "91234567" with area "+86", and the later login body carries the same wrong area next to the captcha and the action. With the new lines, a caller that first sets areaCode to "852" gets area "+852" in both bodies, while mobile, captcha and action are filled exactly as before. A caller that never touches areaCode still gets "+86", because that is the initial value of the property.

The obvious alternative is an extra area parameter on the two methods. However, phoneLogin is an override, so its parameter list belongs to the ApiContract interfaces, and other implementers probably exist. Its arguments also probably match what a redirected implementation expects, since the method checks isRedirect(1) before doing its own work. State on the model leaves the signatures alone, and it gives both requests one source for the area, so they cannot drift apart through one call site forgetting an argument.

A constructor parameter would also keep the signatures, but it fixes the choice too early. GuestBindPhonePresenter creates the model with GuestBindPhoneModel() while passing it to its base class, which is before a player can have picked a region on the screen. A mutable property fits that lifetime better, and the no-argument constructor call keeps compiling. Each request reads the property when it builds its body, so a change applies from the next request onwards.

Calling codes are commonly written both as "852" and "+852", so the setter accepts either and stores the form with the plus, which matches the "+86" that the server already receives. The pattern allows an optional plus, a first digit from 1 to 9 and at most two further digits, because country calling codes have one to three digits and none starts with zero. That refuses an empty string, a lone "+", "0086" and a whole phone number put in the wrong field. I do not convert "0086" to "+86", because 00 is a dialling prefix and not part of the code.

A bad value throws IllegalArgumentException from the setter, not from the request methods. The mistake then surfaces where it is made, and the request methods gain no new way to fail. The check runs before the backing field is assigned, so a refused value leaves the previous code in place. The initializer does not go through the setter, which is harmless because DEFAULT_AREA_CODE is already in the stored form.

One case remains the caller's responsibility. If the area changes after a captcha was sent, the login body carries the new area with the old captcha, and the server will probably reject it. The same already holds for mobile, which is passed separately for login, so the screen should ask for a new captcha after either changes. A redirected phoneLogin never reaches the new line, so a replacement that writes its own area would have to read areaCode itself. The header comment says that the area is always "+86", so it has to change as well, and it should speak of request methods being redirected, since the new setter is not.

Tests should pin down that an untouched model sends "+86" in both bodies, and that "852" and "+852" both produce "+852" in both. They should also check that "", "+", "0086" and "91234567" throw, and that the earlier code survives such a failure. A last case should change the code between two captcha requests on one instance and see the second body use the new value. AccountService is called statically here, so capturing the bodies probably needs a static mock or a fake HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for phone login and captcha sending and forwards them, along with the
- * guest-bind body, to AccountService, which returns Observables. Both phone calls fix the area to
- * "+86" whatever number is passed. Each method may be redirected through sRunTimeDirector by its
- * index before its own body runs.
+ * guest-bind body, to AccountService, which returns Observables. Both phone calls send the same
+ * area, which is "+86" until a caller sets areaCode. Each request method may be redirected through
+ * sRunTimeDirector by its index before its own body runs.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -20,6 +20,23 @@
  * 手机验证码访客账号转正
  */
 class GuestBindPhoneModel : ApiContract.PhoneBinding, ApiContract.BasePhoneLoginWithManMachineVerify {
+    /**
+     * Country calling code sent as the area of the captcha and login requests.
+     *
+     * It may be set with or without the leading plus and is always stored with it. A change applies
+     * from the next request on, so a captcha sent before the change should be requested again.
+     *
+     * Setting anything but one to three digits without a leading zero throws
+     * IllegalArgumentException and keeps the previous code.
+     */
+    var areaCode: String = DEFAULT_AREA_CODE
+        set(value) {
+            require(value.matches(AREA_CODE_PATTERN)) {
+                "area code must be one to three digits with an optional leading plus: $value"
+            }
+            field = if (value.startsWith("+")) value else "+$value"
+        }
+
     override fun phoneLogin(mobile: String, captcha: String, action: String): Observable<PhoneLoginEntity> {
         val director = sRunTimeDirector
         if (director != null && director.isRedirect(1)) {
@@ -33,7 +50,7 @@
             bodyMap["mobile"] = mobile
             bodyMap["captcha"] = captcha
             bodyMap["action"] = action
-            bodyMap["area"] = "+86"
+            bodyMap["area"] = areaCode
             return AccountService.phoneLogin(bodyMap)
         }
     }
@@ -50,7 +67,7 @@
         } else {
             val bodyMap: MutableMap<String, String> = HashMap()
             bodyMap["mobile"] = phoneNum
-            bodyMap["area"] = "+86"
+            bodyMap["area"] = areaCode
             return AccountService.sendLoginCaptcha(aigisData, bodyMap)
         }
     }
@@ -75,6 +92,12 @@
     companion object {
         @JvmField
         var sRunTimeDirector: RuntimeDirector? = null
+
+        /** Area sent while no other code has been chosen. */
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        /** Optional plus, then a country calling code of one to three digits. */
+        private val AREA_CODE_PATTERN = Regex("\\+?[1-9][0-9]{0,2}")
     }
 
 }
